A push action chain always stops at its last action. Once it gets there, further calls to `next` do nothing, so the last action stays active until `use` starts the chain again. Some push sequences need to cycle instead: after the last step they should go back to the first step and reset it. Today every such sequence would have to rebuild that logic itself.

Subclasses also have no way to ask where the chain stands. I want an optional looping mode, off by default so that existing chains behave exactly as now. I also want a read-only view of the current position, the number of actions, and whether the last action is active.

The chain keeps an array of actions and an `activeIndex`, and forwards every interface call to the action at that index. `use` calls `reset`, which sets the index to 0 and calls `use` on the first action. `next` checks `this.activeIndex < actions.length - 1`. If that holds, it increments the index and calls `use` on the newly active action. If not, it does nothing. The comment in `next` says so directly: with two actions the index goes from 0 to 1 and then stays at 1.

That behaviour suits the existing subclasses. `KindTouchAndChance` and `KindTouchAndChance10OnLever` call `next` after a touch, and the two `KindChanceOnLever...` classes call it from `handleAction` before delegating. They are all two-step, one-way sequences. But nothing in the class lets a sequence repeat. A subclass that wanted to cycle would have to know it was on the last step and then call `use` itself. It cannot even find out it is on the last step, because `activeIndex` and `actions` are private and no accessor exposes them.

I want a loop option chosen at construction. It fits there because whether a sequence cycles is a property of the sequence, not of its runtime state. A subclass passes its fixed action array to `super`, so it can pass the flag alongside it. I am adding a second constructor that takes `actions` and a `boolean loop`. The existing one-argument constructor delegates with `false`, so every current subclass compiles unchanged and keeps the stopping behaviour. The flag lives in a `private final boolean loop` field next to `activeIndex`.

Inside `next`, the existing branch stays as it is. I am adding an `else if (this.loop)` branch that sets the index back to 0 and calls `activeAction().use()`, just as the forward step resets the action it reaches. I considered calling `reset()` instead, since it does the same two things. But `reset` is protected and could be overridden by a subclass to do more than restart the first action. Wrapping from inside `next` should mean only "step to action 0". Writing the two statements out keeps `next` self-contained and symmetric with its forward branch.

Take three actions as an example. Without the option, starting from `use`, the index goes 0, then 1 after one `next`, then 2 after another. A third `next` leaves it at 2 and calls nothing. With the option, the first two steps are identical, but the third `next` sets the index to 0 and calls `use` on `actions[0]`. A fourth call moves to 1 again, and so on.

The single-action chain is the edge case worth thinking through. Here `actions.length - 1` is 0, so the forward branch never fires. Without the loop option, `next` is a no-op, as today. With the loop option, every `next` lands on index 0 again and calls `use` on that one action, so each call restarts it. I think that is the honest reading of "go back to the first action and reset it", and I am stating it in the comment so nobody is surprised. An empty array is still excluded by the existing comment on `actions`, and I am not changing that contract.

I am also replacing the comment inside `next`. Its claim that the method does nothing on the last action becomes false once looping exists. The new comment keeps the two-action example for the default case and adds the looping case: 0 to 1, then back to 0, with each step resetting the action it reaches.

The file header says `next` moves forward, resets the action and stops at the last one. That stops being the whole truth, so I am rewording it. It will say the stop is the default, describe what the loop option does, and mention the new read-only queries. The rest of the header, about saving covering only `activeIndex` and the active action, stays as written, because that is still accurate.

For the query side, I am adding four small public methods right after `activeAction()`. `getActiveIndex` returns `activeIndex`. `getActionCount` returns `actions.length`. `isLastAction` is true when the index equals `actions.length - 1`. `isLoop` returns the flag. `isLastAction` is the one that matters in practice. A subclass that reacts to a touch can check whether the step it just handled was the final one before calling `next`, whether or not the chain loops. It describes position only. In loop mode it is still true on the last action, and `next` will wrap from there. I am keeping these read-only: a setter for the index would let callers skip the reset that `next` and `use` guarantee.

None of these names exists yet on `PushActionInterface`. They are also not on any subclass as far as I can tell from how the subclasses use the chain, which is only through `next`, `activeAction` and `super.handleAction`. So adding them should not collide, though a subclass with an identically named method would probably still have to be checked. I am leaving `next` with a `void` return. Returning a boolean would be tempting for "did it move", but a subclass that overrides `next` would stop compiling.

Persistence is the area I most want to leave untouched. `save` writes `SK_ACTIVE_INDEX` and the active action's store, and `load` restores them in that order. `SaveM7` and `loadM7` do the same in their string form. The loop flag is configuration fixed by the constructor, not state, so it is not written anywhere. Saved data from before this change loads exactly as before, and data saved by a looping chain looks the same as data saved by a non-looping one. After a load, the index is whatever was stored, and the flag comes from whichever constructor rebuilt the object. I am adding a short comment in `save` saying the option is deliberately not stored, so that nobody later "fixes" the omission and alters the stored format.

No other code needs to change. The forwarding methods all go through `activeAction()`, which reads `activeIndex` whatever its value, and `setDriver` still visits every action. `reset` still sets index 0 and calls `use`, so `use` behaves identically in both modes.

A test should pin down several things. With a three-action chain built through the old constructor, three calls to `next` leave `getActiveIndex` at 2 and call `use` on the third action exactly once. The same chain built with looping returns to 0 on the third call, and the first action's `use` is called a second time. A one-action looping chain calls `use` on every `next`, while a one-action plain chain never does. `isLastAction` flips to true exactly when the index reaches `getActionCount() - 1`. Finally, `save` followed by `load` on a fresh looping chain restores the index and still wraps on the next call.

@@ -1,7 +1,10 @@
 /*
  * Runs a fixed array of actions one at a time, forwarding every interface call to the action at
  * activeIndex. use returns to the first action and resets it. next moves one action forward and
- * resets that action, stopping at the last one. setDriver reaches every action. Saving and loading
+ * resets that action. By default next stops at the last one; a chain built with the loop option
+ * goes back to the first action instead and resets it. The active index and the number of actions
+ * can be read, and isLastAction tells whether the last action is active. setDriver reaches every
+ * action. Saving and loading
  * cover only activeIndex and the active action, so other actions get their state from use when
  * they are reached. Subclasses call next themselves, for example after a touch that yields a
  * result.
@@ -23,10 +26,25 @@
 	 */
 	private PushActionInterface[] actions;
 
+	/**
+	 * trueの場合、最後のActionでnextを呼ぶと最初のActionに戻る。
+	 * Fixed by the constructor and not part of the saved state.
+	 */
+	private final boolean loop;
+
 	private int activeIndex;
 
 	public PushActionChain(PushActionInterface [] actions) {
+		this(actions, false);
+	}
+
+	/**
+	 * @param actions 順に実行するAction。空は不可。
+	 * @param loop trueの場合、最後のActionでnextを呼ぶと最初のActionに戻ってリセットする
+	 */
+	public PushActionChain(PushActionInterface [] actions, boolean loop) {
 		this.actions = actions;
+		this.loop = loop;
 	}
 
 
@@ -43,16 +61,54 @@
 	 * 次のActionへ
 	 */
 	public void next() {
-		// On the last action this does nothing. With two actions, the index goes from 0 to 1 and
-		// then stays at 1.
+		// Without the loop option this does nothing on the last action. With two actions, the
+		// index goes from 0 to 1 and then stays at 1. With the loop option, the index goes from 0
+		// to 1 and then back to 0, and every step resets the action it reaches. A looping chain
+		// of one action therefore resets that action on every call.
 		if (this.activeIndex < actions.length - 1) {
 			this.activeIndex++;
 			activeAction().use();
+		} else if (this.loop) {
+			this.activeIndex = 0;
+			activeAction().use();
 		}
 	}
 
 	protected PushActionInterface activeAction() {
 	    return this.actions[this.activeIndex];
+	}
+
+
+	/**
+	 * 有効なActionの位置を返す
+	 */
+	public int getActiveIndex() {
+	    return this.activeIndex;
+	}
+
+
+	/**
+	 * Actionの数を返す
+	 */
+	public int getActionCount() {
+	    return this.actions.length;
+	}
+
+
+	/**
+	 * 最後のActionが有効な場合にtrue。
+	 * This describes the position only; with the loop option next still moves on from here.
+	 */
+	public boolean isLastAction() {
+	    return this.activeIndex == this.actions.length - 1;
+	}
+
+
+	/**
+	 * ループ指定の有無
+	 */
+	public boolean isLoop() {
+	    return this.loop;
 	}
 
 
@@ -178,6 +234,8 @@
 
 	@Override
 	public PersistenceMap save() {
+		// The loop option comes from the constructor and is deliberately not stored, so the
+		// saved data is the same with and without it.
 		final PersistenceMap h = new PersistenceMap();
 
 		h.putInt(SK_ACTIVE_INDEX, this.activeIndex);
